The home screen's two prompts can't be turned off. The update dialog comes back every few days for the same release the user already chose not to install. The rate dialog keeps returning after its launch and day counts until the user actually rates.

Each prompt should offer a way out. The update prompt should let the user skip the newest listed release, and still offer any later release. The rate prompt should let the user decline for good. Nothing else about when either prompt appears should change.

Two dialogs are built in onCreateView once the get-started flag is stored. The update dialog inflates prompt_rate_dialog_layout and has an update-now button and a remind-later button. The rate dialog inflates rate_dialog_layout and has a rate-now button and its own remind-later button. Both are created from an AlertDialog.Builder that is only given the custom view. So the only ways out are acting on the prompt or postponing it.

The update prompt is governed entirely by showUpdateDialogIfNeeded. It reads the stored update later-date and shows the dialog when that date is null or when daysBetween it and clickDate is more than 4. Whichever way the dialog closes, its dismiss listener stores now as the later-date. The result is a loop for a user who has decided against one particular release: every five days or so the same release is offered again.

The rate prompt only ever stops for good through rate-now. That button writes KEY_rate 1 and sets rateState to 1, so the `rateState == 0` check fails on later launches. A user who never wants to rate keeps going through the remind-later cycle. The stored launch counter stays pinned at 4, so every launch computes 5, KEY_app_run_times2 counts up, and once the later-date is more than 4 days old and that count is above 3, the dialog shows again.

The opt-out that fits the existing dialogs with the least disturbance is a neutral button on each AlertDialog.Builder. The builders are already there, and the custom layouts stay untouched. The ids that other code clicks, remind_later_button, rate_now_button and rate_dialog_rate_now_button, keep doing what they do today. The alternative would be new views inside the two layouts, but the layouts are shared resources and a builder button needs no resource changes. The labels are plain string literals, as "Share with" and the toast text already are in this class.

For the update prompt, skipping forever would be wrong, because a later release may fix whatever put the user off. So I remember the version code that was newest when the user chose to skip. UpdateCheckListener already compares installedVersionCode with `updateVersions.get(0).getNew_version_code()`, so the first entry of updateVersions is the release being offered. A small private helper returns that code, or 0 when the list is null or empty. It is used both by the neutral button and by showUpdateDialogIfNeeded, so the two agree on which release is meant.

The helper casts the value to int. installedVersionCode is an int and the listener compares the two with `<`, so getNew_version_code is probably an int already and the cast costs nothing. The stored value then fits the putInt/getInt calls the class already makes on MainApplication's editor and preferences.

showUpdateDialogIfNeeded gains an early return. If the helper gives a positive code equal to the stored skipped code, the method returns before the date check and before attaching the dismiss listener. That listener only matters when the dialog is shown, and here it is not. The positive-code guard matters because the preference defaults to 0. Without the guard, a listed code of 0 or a missing list would count as "skipped" and suppress the prompt. The neutral button applies the same guard before storing, so it never records 0.

Take an example. The user has version 40 installed and the newest listed release is 42. Today, with no later-date stored, or one more than 4 days old, the dialog shows, and it keeps showing every five days or so. With the change, the user taps skip. Code 42 is stored, and on the next check 42 equals 42, so nothing shows. When the list's first entry becomes 43, the stored 42 no longer matches. The method then falls through to the usual later-date test, which decides whether to show the prompt.

One interaction to accept: the neutral button closes the dialog by itself, and that runs the dismiss listener, which stores now as the update later-date. So if 43 appears within four days of skipping 42, it waits until the later-date is more than 4 days old, exactly as it would after remind-later. I think that is reasonable rather than a defect, because it matches the pacing the prompt already has.

For the rate prompt, I keep the decline separate from KEY_rate. KEY_rate 1 means "rated", and other parts of the program may well read it that way. Writing a new value into the same key would change the meaning of stored data. Instead, a separate boolean preference is set by the neutral button. The check in the pending-loads block becomes "rateState is 0 and the user has not declined". The decline flag defaults to false, so users who never tap the button see the same behaviour as today.

With the flag set, the whole rate block is skipped. That block reads rateLaterDate, advances KEY_app_run_times or KEY_app_run_times2, and may show the dialog, so none of that happens any more. The RateDismissListener is not reattached either. That listener only records a later-date, which no longer matters once the prompt is off for good.

Take a second example. On the fifth launch with no later-date, today's code shows the dialog. If the user then taps "No thanks", the dialog closes and RateDismissListener stores the later-date as before. On every later launch the new condition is false, so KEY_app_run_times2 stays at whatever it was and the dialog never reappears. Today the dialog would come back once the later-date is more than 4 days old and the stored count is above 3.

What stays the same is worth checking against the tests. The rate dialog still shows on the fifth launch when nothing is declined. Remind-later and rate-now on both dialogs still dismiss them, and rate-now still opens the market link through openPlayStore. The update dialog still shows when its later-date is absent or old enough and no matching skip is stored.

A test should pin down the new cases. First, with the update list's first code equal to a stored skip, showUpdateDialogIfNeeded does not show the dialog. Second, with a higher first code, the dialog does show when no later-date blocks it. Third, the neutral button stores that code. Fourth, after the rate dialog's neutral button, a later onCreateView with homeLoadsPending set leaves the dialog hidden and the run counters unchanged. I also update the class summary, so the opt-outs are described next to the rest of the dialog behaviour.

@@ -7,7 +7,8 @@
  * the map, builder-base and update fetches. Those fetches report to MapsListener,
  * BuilderBaseListener and UpdateCheckListener, which write back into this fragment's public fields
  * and the static badge views. Shared state lives in AppConstants and in MainApplication's
- * preferences and editor.
+ * preferences and editor. Each dialog also has an opt-out: the update prompt can skip the newest
+ * listed release until a later one appears, and the rate prompt can be declined for good.
  */
 package app.home;
 
@@ -88,6 +89,12 @@
     public AlertDialog rateDialog;
     public View rateDialogView;
     public LinearLayout rateNowButton;
+    /**
+     * Preference keys for the prompt opt-outs. The first holds the version code the user chose to
+     * skip, and the second is set once the user declines to rate.
+     */
+    private static final String SKIPPED_UPDATE_VERSION_KEY = "KEY_skipped_update_version";
+    private static final String RATE_DECLINED_KEY = "KEY_rate_declined";
     public ImageView mapsIcon,builderBaseIcon,shareIcon,rateIcon,privacyIcon,moreIcon;
 
     /**
@@ -273,6 +280,19 @@
                     inflate(R.layout.prompt_rate_dialog_layout, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(updateDialogView);
+            // Skip this version remembers the newest listed version code, so that release is not
+            // offered again, while a later one still is. The dialog closes by itself, which also
+            // runs the dismiss listener and stores the update later-date.
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int latestVersionCode = latestListedVersionCode();
+                    if (latestVersionCode > 0) {
+                        MainApplication.editor.putInt(SKIPPED_UPDATE_VERSION_KEY, latestVersionCode);
+                        MainApplication.editor.commit();
+                    }
+                }
+            });
            updateDialog = builder.create();
 
             updateNowButton = (LinearLayout) updateDialogView.findViewById(R.id.rate_now_button);
@@ -311,6 +331,16 @@
                     inflate(R.layout.rate_dialog_layout, null);
             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
             builder1.setView(rateDialogView);
+            // No thanks turns the rate prompt off for good without marking the app as rated.
+            // KEY_rate keeps its meaning, and the dismiss that follows still runs
+            // RateDismissListener when it is attached.
+            builder1.setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MainApplication.editor.putBoolean(RATE_DECLINED_KEY, true);
+                    MainApplication.editor.commit();
+                }
+            });
             rateDialog = builder1.create();
 
             rateNowButton = (LinearLayout) rateDialogView.findViewById(R.id.rate_dialog_rate_now_button);
@@ -380,7 +410,10 @@
             // the next onCreateView repeats the rate check and starts the fetches.
             if (AppConstants.homeLoadsPending) {
 
-                if (AppConstants.rateState == 0) {
+                // A user who declined the rate prompt skips this whole check, so the launch
+                // counters stop advancing and the dialog is never shown again.
+                if (AppConstants.rateState == 0
+                        && !MainApplication.preferences.getBoolean(RATE_DECLINED_KEY, false)) {
                     try {
                         // If parsing throws, rateLaterDate keeps whatever value it already held.
                         AppConstants.rateLaterDate = MainApplication.dateFormat.parse(MainApplication.preferences.getString(AppConstants.maybeLaterDateKey, "2019"));
@@ -549,11 +582,19 @@
    
 
    /**
-    * Called by UpdateCheckListener when a newer version is listed. It reads the stored update
+    * Called by UpdateCheckListener when a newer version is listed. It returns at once when the
+    * newest listed version is the one the user chose to skip. Otherwise it reads the stored update
     * later-date and shows the dialog when there is none or when daysBetween it and clickDate is
     * more than 4. For example, a result of 5 shows the dialog and a result of 4 does not.
     */
    public void showUpdateDialogIfNeeded() {
+        // The stored code only matches while the skipped release is still the newest listed one,
+        // so a later release is offered again.
+        int latestVersionCode = latestListedVersionCode();
+        if (latestVersionCode > 0
+                && latestVersionCode == MainApplication.preferences.getInt(SKIPPED_UPDATE_VERSION_KEY, 0)) {
+            return;
+        }
         try {
             AppConstants.updateLaterDate = MainApplication.dateFormat.parse(MainApplication.preferences.getString(AppConstants.maybeLaterUpdateDateKey, "2019"));
 
@@ -582,6 +623,17 @@
         });
     }
 
+    /**
+     * Returns the version code of the first listed update, the one UpdateCheckListener compares
+     * with the installed version, or 0 when no list has been fetched yet.
+     */
+    private int latestListedVersionCode() {
+        if (updateVersions == null || updateVersions.isEmpty()) {
+            return 0;
+        }
+        return (int) updateVersions.get(0).getNew_version_code();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
